The self-test messages can say which 34.11-2012 digest length failed, but signature failures only get one general wording. Provide equally specific texts for 34.10-2012 signatures at 256 and 512, keep the general ones unchanged, and document which to prefer, so a failure points to its algorithm.

The digest side already has a text tied to one algorithm: gost512DigestError reads "Digest (34.11-2012, 512) is incorrect". Right below it the signature side has only signatureError and signatureTestFailed, and neither mentions a standard or a length. A self-test that checks 34.10-2012 signatures at both lengths therefore has to report both failures with the same words, or build its own string outside the shared set. Whoever reads the message then cannot tell which of the two algorithms is broken.

I add a 256 and a 512 form for each of the two signature texts and follow the wording and naming of gost512DigestError. A single prefix to be joined with a length would need fewer constants, but each caller would have to assemble the sentence, and the digest text next to it is a complete sentence already. Rewording signatureError itself is not an option, because it also has to serve checks where no 2012 length applies. Two general texts exist, one for an incorrect signature and one for a failed test, so I cover both; otherwise the same gap would remain for signatureTestFailed.

Take a 512 signature that does not verify. Today the closest constant gives "Signature is incorrect", and a 256 failure gives exactly the same. With the new constants the first can be reported as "Signature (34.10-2012, 512) is incorrect" and the second as "Signature (34.10-2012, 256) is incorrect". Likewise "Signature test failed" gains "Signature test (34.10-2012, 256) failed" and its 512 counterpart. The interface comment now says when the specific form is preferred, since a general and a specific text side by side invite an arbitrary choice.

SelfTester and TestVerifyClassJar implement this interface, so they can use the new names unqualified. Nothing they print changes until a check is switched to one of them, and that is separate work. If either class already declares a field with one of these names, its own field simply hides the inherited one; that still has to be checked before the switch. A test should pin the four new texts, confirm that the 256 and 512 forms differ, and confirm that signatureError and signatureTestFailed keep their present wording.

@@ -8,6 +8,10 @@
 
 /**
  * String constants (java error messages) for SelfTestable class.
+ * <p>
+ * Digest and signature failures have a general text as well as texts that name the standard
+ * (34.11-2012 or 34.10-2012) and the length. Prefer the specific text when the tested algorithm
+ * is known, so that the message tells which one failed.
  * 
  */
 public interface SelfTestable {
@@ -27,8 +31,20 @@
 	/** Signature Incorrect */
 	public static final String signatureError = "Signature is incorrect";
 
+	/** 34.10-2012 256 Signature Incorrect */
+	public static final String gost256SignatureError = "Signature (34.10-2012, 256) is incorrect";
+
+	/** 34.10-2012 512 Signature Incorrect */
+	public static final String gost512SignatureError = "Signature (34.10-2012, 512) is incorrect";
+
 	/** Signature Test Failed */
 	public static final String signatureTestFailed = "Signature test failed";
+
+	/** 34.10-2012 256 Signature Test Failed */
+	public static final String gost256SignatureTestFailed = "Signature test (34.10-2012, 256) failed";
+
+	/** 34.10-2012 512 Signature Test Failed */
+	public static final String gost512SignatureTestFailed = "Signature test (34.10-2012, 512) failed";
 
 	/** Invalid parameters */
 	public static final String invalidParameters = "Invalid parameters";
